The fake-server harness in the rewards list tests is unreliable in three ways. The request line is written on the server's thread and read on the test thread with nothing ordering the two. When the list or toast never appears, the wait ends quietly and the test dies later with a NullPointerException or a bare null mismatch. The overridden server URL is never put back, so later tests inherit a dead port. The tests should wait for the request safely and fail with a clear reason when nothing arrives. They should leave the server URL as they found it. The empty-list and refusal cases should also confirm that the expected request was made.

Today `serve` starts an `HttpServer` on a free port, and its handler stores `exchange.getRequestMethod() + " " + exchange.getRequestURI()` in the plain field `request`. It then points the static `Spinwin_MainActivity.serverUrl` at that port. `openAndWait` builds the activity and polls up to 200 times, sleeping 25 ms and idling the main looper each time. It stops once the list has an adapter or a toast has appeared. The first test then compares `request` with the expected POST line.

The first weakness is the handoff of `request`. The handler runs on the server's own thread. The test thread reads the field after the activity has processed the response. Nothing in the Java memory model links the handler's write to the test's read: no volatile field, no lock, no latch. The value usually shows up, but the check rests on a race. I want a real happens-before edge. A `CountDownLatch` counted down right after the field is set gives one, because `await` returning true guarantees the thread that awaits sees every write made before `countDown`. It also lets the test wait a bounded time for the request itself, so it no longer relies on the adapter showing up as an indirect sign. I prefer this to only marking the field volatile. Volatile would fix visibility but would still give no way to tell "no request arrived" apart from "arrived late". I add a small `receivedRequest()` helper that asserts the latch opened within five seconds and then returns the field. That helper has to be an instance method, because the latch is per test instance. JUnit creates a fresh instance for every test, so each test gets its own unopened latch.

The second weakness is the silent timeout. The loop condition ends the loop after 200 rounds whether or not the expected thing happened, and `openAndWait` returns the activity anyway. Take `anEmptyListShowsNoRows` with a server that never answers in time. The loop ends, the text assertion on `txt_sample` fails or passes depending on the layout default, and then `getAdapter().getCount()` throws a NullPointerException. In `aRefusalShowsTheServersMessage` the same situation gives an `assertEquals` of "No paid requests yet" against null. Neither says what went wrong. I move the condition into one helper, `arrived`, so that the loop and a final check test exactly the same thing. If the condition still does not hold after the loop, the test calls `fail` with "the list was never filled from the server response" or "no toast was shown for the server response". The final check runs after the last idle, so a response handled on the very last round still counts as arrived.

The third weakness is global state. `serverUrl` is static and `serve` overwrites it, but `stop()` only stops the server. Once a test in this class has run, any later test in the same JVM that reads `serverUrl` gets `http://localhost:<port>/` for a port that is already closed. Robolectric resets shadows between tests, but not an application's own static fields. So `serve` now records the previous value first, and `stop()` writes it back after stopping the server. I assume `serverUrl` is a `String`, since it is assigned a string concatenation here. That is probably its declared type, but it still has to be checked when this compiles.

I keep `openAndWait` static. It only touches the activity and the shadows, not the latch. Keeping it static also avoids mixing "wait for the UI" with "wait for the request", which are different questions with different failure messages.

With a request available in every test, I sharpen the two weaker cases. `anEmptyListShowsNoRows` and `aRefusalShowsTheServersMessage` currently never check what the activity asked for. A broken URL or method would go unnoticed there as long as the canned body came back. Both now assert the same line as the first test: "POST /rest_list_users.php?format=json&pkgname=com.solmerio.spin99". The first test changes only in reading that line through `receivedRequest()` instead of the raw field. No existing check is dropped or loosened, and the expected texts for the rows, the count text and the toast stay as they are.

As a concrete comparison, take the refusal case where the activity's request never reaches the server. Today the loop spins for about five seconds of sleeps and then reports expected "No paid requests yet" but was null. Under the new code the same run stops at `openAndWait` with "no toast was shown for the server response". In the normal path nothing visible changes. The handler counts down as soon as it has recorded the request, so the latch is already open when `receivedRequest()` runs. The assertion then sees the exact POST line and the tests pass as before.

For edge cases, counting down before the response is written is deliberate. The latch only stands for "request received", and the UI wait already covers the response. A handler invoked twice would count down once more on a latch already at zero, which is harmless. If the server fails to start, `serve` throws before the URL is overwritten. Restoring `originalServerUrl` in that case would write back the value recorded at the start of `serve`, but `stop()` would already fail on the null `server` first, and that path is unchanged.

The new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `CountDownLatch` and `TimeUnit` from the standard library. Nothing outside this test class depends on its private helpers, so the changed signatures affect no one else.

@@ -1,6 +1,8 @@
 package com.solmerio.spin99.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +33,20 @@
 public class Rewards_MainActivityTest {
     private HttpServer server;
     private String request;
+    // Counted down by the server thread once it has recorded the request; awaiting it also
+    // makes that write to request visible to the test thread.
+    private final CountDownLatch received = new CountDownLatch(1);
+    // The value serve() overrides, put back after each test so later tests do not hit a closed port.
+    private String originalServerUrl;
 
     private void serve(final String json) throws Exception {
+        originalServerUrl = Spinwin_MainActivity.serverUrl;
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                received.countDown();
                 byte[] body = json.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -50,16 +61,30 @@
     @After
     public void stop() {
         server.stop(0);
+        Spinwin_MainActivity.serverUrl = originalServerUrl;
+    }
+
+    private static boolean arrived(ListView list, boolean untilList) {
+        return untilList ? list.getAdapter() != null : ShadowToast.getLatestToast() != null;
     }
 
     private static Rewards_MainActivity openAndWait(boolean untilList) throws InterruptedException {
         Rewards_MainActivity activity = Robolectric.buildActivity(Rewards_MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv);
-        for (int i = 0; i < 200 && (untilList ? list.getAdapter() == null : ShadowToast.getLatestToast() == null); i++) {
+        for (int i = 0; i < 200 && !arrived(list, untilList); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!arrived(list, untilList)) {
+            fail(untilList ? "the list was never filled from the server response"
+                    : "no toast was shown for the server response");
+        }
         return activity;
+    }
+
+    private String receivedRequest() throws InterruptedException {
+        assertTrue("the server never received a request", received.await(5, TimeUnit.SECONDS));
+        return request;
     }
 
     private static String rowText(View row, int id) {
@@ -73,7 +98,7 @@
                 + "{\"mobile\":\"9123456789\",\"req_date\":\"15-Dec-2026\",\"amount\":\"50\"}]}");
         Rewards_MainActivity activity = openAndWait(true);
 
-        assertEquals("POST /rest_list_users.php?format=json&pkgname=com.solmerio.spin99", request);
+        assertEquals("POST /rest_list_users.php?format=json&pkgname=com.solmerio.spin99", receivedRequest());
         assertEquals("2 paid requests", ((TextView) activity.findViewById(R.id.txt_sample)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
@@ -89,6 +114,7 @@
         Rewards_MainActivity activity = openAndWait(true);
         assertEquals("0 paid requests", ((TextView) activity.findViewById(R.id.txt_sample)).getText().toString());
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals("POST /rest_list_users.php?format=json&pkgname=com.solmerio.spin99", receivedRequest());
     }
 
     @Test
@@ -96,5 +122,6 @@
         serve("{\"status\":\"false\",\"message\":\"No paid requests yet\"}");
         openAndWait(false);
         assertEquals("No paid requests yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST /rest_list_users.php?format=json&pkgname=com.solmerio.spin99", receivedRequest());
     }
 }
